When the reader refreshes a story's metadata, the outcome isn't always reported properly. If the download completes without an actual story, nothing happens: no story opens and no error appears, so the reader is left without an answer. The opposite also occurs: a reader closed just after a failed download can still be handed the error. And the log says a broken cached copy is being removed even when none existed. Every refresh should end in a saved story, the usual download error, or silence because the reader has stopped, with removal logged only when it happens.

The success path in `onSuccess` has one gate: `fetchedStory != null && !presenter.loader.manager.stopped`. That folds two different situations into one silent exit. A stopped manager has nobody left to tell, so silence is right. A null result while the manager is still running is different, because the reader still expects an answer and this path gives it none. The comment above the condition describes both cases as ending the callback with no change to storage, which is accurate, but it says nothing of the waiting reader.

The failure path has the reverse problem. `onFailure` reads `stopped` first and then hands a lambda to `MainThread.post`. The lambda calls `presenter.loader.callback.onStoryId` with the localized `reader_download_error` string and does not look at the flag again. If the manager stops after the check but before the posted code runs, the error still goes out, and building its text also calls `presenter.activity.getString` for a reader that has stopped.

Both problems come down to how a refresh without a story is concluded, so I want one place that does it. A private `reportDownloadFailure` writes the existing error log line and posts the existing message, and both `onFailure` and the null branch of `onSuccess` call it. The log text already speaks of being unable to download usable metadata, which fits a null result as well as a real failure, so no new wording or string resource is needed.

Calling `onFailure(null)` from `onSuccess` would be shorter, but it would invent an error value just to reach the message, and anyone later using the `error` parameter would have to know about that. I also considered checking `stopped` both before posting and inside the posted code. The inner check alone decides correctly, and the only cost of dropping the outer one is an occasional queued task that does nothing. A single check at delivery is easier to trust than two that might drift apart.

Take a null result with the manager running. Today the condition is false, the body is skipped and the method returns without posting anything. With the new branches, the stopped check passes, the null branch runs, the error line is logged and the localized download error reaches `onStoryId` on the main thread. Now take a failure where `stopped` is false when `onFailure` runs and true when the posted code executes. Today `onStoryId` is still called; afterwards the lambda reads true and leaves the callback alone.

In `onSuccess` I test `stopped` before looking at the result. A null result that arrives after the manager has stopped therefore stays silent, as it does now, without even an error line in the log. `onFailure` keeps logging when stopped, since its log call is unconditional today and remains so inside the helper. This narrows the window but is not a lock: a stop from another thread could still land between the check and the call. If stopping happens on the main thread, which is probable but worth checking, that gap closes too.

The third part is the removal section. With `story` null, both removal messages are logged even though each actual removal sits behind its own `story != null` test. Someone reading the log for a story that was never cached would believe a broken copy had been thrown away. Putting both messages and both removals under one condition fixes that and drops a repeated test. With a cached story, the order stays as it is: story message, `removeStory` with its null callback, part message, `deleteStoryParts`, and then the save.

The surface other code depends on does not move. `StoryLoadCallback` constructs this object with itself, the cached story and itself again, and `StorySaveCallback` posts to `owner.callback`; the constructor and that field keep their shape. The one addition for the loader's callback is that it can now receive the download error after a download that formally succeeded, and that is the point of the work. The header comment needs to mention the empty download and say that the stop is judged at delivery, or it would mislead the next reader.

Tests should hold the main-thread queue so that posted work can be run by hand. One passes null to `onSuccess` with the manager running and expects exactly one `onStoryId` call and no repository activity. Another calls `onFailure`, sets `stopped`, then drains the queue and expects no call. A third passes a fetched story with no cached one and expects a save with neither a removal nor a removal message, while its twin with a cached story expects both removals before the save.

@@ -2,8 +2,9 @@
  * Handles the result of downloading fresh metadata for a story whose cached copy could not be
  * used. On success, while the manager is running, it keeps the old reading progress and removes
  * the cached story and its parts. It then saves the downloaded story with a StorySaveCallback that
- * receives this object. On failure it posts the localized download error to the loader's callback
- * on the main thread, unless the manager has stopped.
+ * receives this object. On failure, or when the download yields no story, it posts the localized
+ * download error to the loader's callback on the main thread, unless the manager has stopped by
+ * the time the error would be delivered.
  */
 package wp.wattpad.reader;
 
@@ -30,8 +31,18 @@
     public void onSuccess(Object result)
     {
         Story fetchedStory = (Story)result;
-        // A null result or a stopped manager ends the callback with no change to storage.
-        if (fetchedStory != null && !presenter.loader.manager.stopped)
+        if (presenter.loader.manager.stopped)
+        {
+            // Nobody is waiting for the story any more, so storage is left as it is.
+            return;
+        }
+        if (fetchedStory == null)
+        {
+            // The download ended without a story. Storage is left as it is, but the reader is
+            // still waiting and has to be told.
+            reportDownloadFailure();
+        }
+        else
         {
             Logger.info(ReaderManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("retrieved new meta data, saving story to db/cache and trying again ==> ").append(presenter.loader.manager.storyId).toString());
             if (story != null)
@@ -41,16 +52,13 @@
                 fetchedStory.setReadingProgress(story.getReadingProgress());
             }
             StoryRepository repository = AppState.getAppComponent().storyRepository();
-            Logger.info(ReaderManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("removing story contents of the broken story db/cache ==> ").append(fetchedStory.getId()).toString());
-            // The story and its parts are removed only when there was a cached copy, and the story
-            // removal gets no completion callback.
             if (story != null)
             {
+                // The story and its parts are removed, and the removal logged, only when there was
+                // a cached copy. The story removal gets no completion callback.
+                Logger.info(ReaderManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("removing story contents of the broken story db/cache ==> ").append(fetchedStory.getId()).toString());
                 repository.removeStory(story.getId(), null);
-            }
-            Logger.info(ReaderManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("removing part contents of the broken story db/cache ==> ").append(fetchedStory.getId()).toString());
-            if (story != null)
-            {
+                Logger.info(ReaderManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("removing part contents of the broken story db/cache ==> ").append(fetchedStory.getId()).toString());
                 PartRepository.getInstance().deleteStoryParts(story);
             }
             Logger.info(ReaderManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("saving new contents server story to db/cache ==> ").append(fetchedStory.getId()).toString());
@@ -61,12 +69,7 @@
     @Override
     public void onFailure(Object error)
     {
-        Logger.error(ReaderManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("Unable to download usable story meta data for ==> ").append(presenter.loader.manager.storyId).toString());
-        // The stopped check happens here, before posting, and not inside the posted code.
-        if (!presenter.loader.manager.stopped)
-        {
-            MainThread.post(() -> presenter.loader.callback.onStoryId(presenter.activity.getString(R.string.reader_download_error)));
-        }
+        reportDownloadFailure();
     }
 
     StoryRefreshCallback(StoryLoadCallback storyLoadCallback, Story cachedStory, BaseStoryService.StoryListener<Story> fetchCallback)
@@ -75,4 +78,17 @@
         story = cachedStory;
         callback = fetchCallback;
     }
+
+    // Ends a refresh that produced no story: logs it and posts the localized error.
+    private void reportDownloadFailure()
+    {
+        Logger.error(ReaderManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("Unable to download usable story meta data for ==> ").append(presenter.loader.manager.storyId).toString());
+        MainThread.post(() -> {
+            // Checked here and not before posting, since the manager may stop while this is queued.
+            if (!presenter.loader.manager.stopped)
+            {
+                presenter.loader.callback.onStoryId(presenter.activity.getString(R.string.reader_download_error));
+            }
+        });
+    }
 }
